Plays recorded while the device is offline are lost whenever an app update raises the database version. The upgrade drops the offline_plays table and creates it again empty, even when the table already has exactly the layout the new version wants. These rows exist only on the device and probably cannot be fetched again, so each such update can silently discard listening activity that has not been handled yet. An upgrade should keep the stored offline plays if the table's layout is already current. A table with any other layout should still be replaced by an empty one, as happens today.

During an upgrade, onUpgrade first migrates offline_songs and seed_artists in place, then works through a list of drops and a matching list of creates. offline_plays is in both lists, so its rows go every time, whatever the reason for the version change. An update that only touches the albums table, say, still empties the plays table.

For most tables in the drop list that is probably acceptable, since names like popular_songs and top_artists suggest content the app can fetch again. offline_plays is different. Its name and its one-row-per-play design suggest a local record of what happened while there was no connection, waiting for something to pick it up. If so, the device holds the only copy, and dropping the table loses the data for good. It belongs with the tables that the upgrade deliberately carries over.

The simplest idea is to delete the drop and put IF NOT EXISTS on the create, which is how the comments describe user_stations surviving. I don't want that here, because it keeps the old table whatever its layout. An install with an outdated offline_plays would carry the wrong columns forward, and the failure would only appear later, when some insert names a column that isn't there. The current drop at least guarantees a correct layout, and I want to keep that guarantee.

So the decision should depend on the layout actually stored. SQLite keeps each table's CREATE text in sqlite_master, and for a plain CREATE TABLE statement like this one that text matches what was executed. Comparing it with CREATE_TABLE_OFFLINE_PLAYS gives a clear answer. If they are equal, the table is already what a fresh create would produce and can stay. If they differ in any way, it is dropped and recreated, which is the present behaviour. I prefer equality to searching for column names, because a search would accept a table with an additional NOT NULL column that current inserts don't fill.

Take an install whose stored text equals the constant and whose table holds three plays with ids 4, 5 and 6. Under the present lines the table is dropped and recreated, so it ends with no rows, and because the drop also clears the AUTOINCREMENT counter the next play gets id 1. Under the new lines the texts match, nothing touches the table, all three plays are still there, and the next one gets id 7.

Now take an install where offline_plays was created with one column fewer. The stored text is not equal to the constant, so the table is dropped and created in its current form, empty, just as today. An install with no offline_plays table at all behaves the same way: the query returns no row, the schema variable stays null, equals returns false, DROP TABLE IF EXISTS does nothing, and the create makes the table. I don't try to copy rows out of older layouts, because I would be guessing which layouts exist and what their missing values should be.

The comparison is strict enough that even a change of spacing in the constant counts as a different layout. That errs on the safe side, since the result is only today's behaviour, but it could surprise someone who reformats the string. I put a warning in the comment on CREATE_TABLE_OFFLINE_PLAYS, saying that an edit there needs a matching migration if the rows are to survive. The query also filters on type and name, so an index on the table could never be read in place of the table itself.

Since the new method always leaves offline_plays present and current, both the drop and the create for it have to leave the lists in onUpgrade. If the create stayed, it would throw because the table already exists, and the whole upgrade would fail. The comment above the creates, which explains why offline_songs is absent, now has to cover offline_plays too, and so does the overview at the top of the class. I leave the database version alone: no layout changes, and this rule simply applies whenever an upgrade runs.

Callers need no change. ApplicationState and the various writers obtain their database through getDBConnection, and its signature and result stay as they are. The one thing they could notice is that offline_plays may hold rows straight after an upgrade. Whatever reads it probably copes, because the same rows would be there after an ordinary restart, but it is worth checking that the reader doesn't rely on matching rows in songs, which is still emptied.

A test should open a database at an older version with offline_plays created from the current constant, insert a few plays, run the upgrade, and check that the same rows and ids are present. A second should start from a table with a different layout and expect it to be empty with its stored text equal to the constant. A third should start without the table and expect it to exist afterwards. It is also worth asserting in the first case that a table such as songs is still emptied, so that the exception stays limited to offline_plays.

@@ -3,7 +3,8 @@
  * and migrating it when the version changes. getDBConnection(Context) builds the inner
  * SQLiteOpenHelper subclass under a class-wide lock. The platform then calls onCreate for a new
  * file, or onUpgrade when the stored version is below DB_VERSION. onUpgrade first migrates
- * offline_songs and seed_artists in place, then drops and recreates the other tables, and both
+ * offline_songs and seed_artists in place and keeps offline_plays when its stored layout is
+ * already current, then drops and recreates most of the other tables, and both
  * paths end in manageIndexes. The connection and context are static, so every instance hands out
  * the same database, and the no-argument form needs a prior Context call to have stored
  * appContext.
@@ -155,6 +156,9 @@
     /**
      * Uses id rather than _id, with AUTOINCREMENT, so ids from deleted rows are never handed out
      * again. Nothing is unique, so each play gets its own row.
+     * upgradeOfflinePlaysTable compares this text with the one stored in the file, so any edit
+     * here, even to the spacing, makes the next upgrade discard the recorded plays unless a
+     * migration for the old layout is added there.
      */
     public static final String CREATE_TABLE_OFFLINE_PLAYS =
         "CREATE TABLE offline_plays (id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -280,6 +284,9 @@
             // seed_artists is not dropped below, so this migration is the only upgrade step that
             // changes an existing seed_artists table.
             upgradeSeedArtistsTable(db);
+            // Recorded plays exist only on the device, so they are kept whenever the table
+            // already has the current layout.
+            upgradeOfflinePlaysTable(db);
             
             // All other tables are dropped and recreated
             db.execSQL("DROP TABLE IF EXISTS songs");
@@ -295,7 +302,6 @@
             db.execSQL("DROP TABLE IF EXISTS recent_listens");
             db.execSQL("DROP TABLE IF EXISTS listen_again");
             db.execSQL("DROP TABLE IF EXISTS top_artists");
-            db.execSQL("DROP TABLE IF EXISTS offline_plays");
             db.execSQL("DROP TABLE IF EXISTS broadcasts");
             db.execSQL("DROP TABLE IF EXISTS users");
             // times and songs_seen are dropped but never recreated, so an upgrade removes them.
@@ -303,8 +309,8 @@
             db.execSQL("DROP TABLE IF EXISTS songs_seen");
             
             // These tables declare no foreign keys, so the order of creation does not matter.
-            // offline_songs is absent because upgradeOfflineSongsTable has already left it in its
-            // current shape.
+            // offline_songs and offline_plays are absent because upgradeOfflineSongsTable and
+            // upgradeOfflinePlaysTable have already left them in their current shape.
             db.execSQL(CREATE_TABLE_SONGS);
             db.execSQL(CREATE_TABLE_MY_MUSIC);
             db.execSQL(CREATE_TABLE_ARTISTS);
@@ -314,7 +320,6 @@
             db.execSQL(CREATE_TABLE_SUBSCRIBED_PLAYLISTS);
             db.execSQL(CREATE_TABLE_PLAYLIST_SONGS);
             db.execSQL(CREATE_TABLE_POPULAR_SONGS);
-            db.execSQL(CREATE_TABLE_OFFLINE_PLAYS);
             db.execSQL(CREATE_TABLE_RECENT_LISTENS);
             db.execSQL(CREATE_TABLE_LISTEN_AGAIN);
             db.execSQL(CREATE_TABLE_TOP_ARTISTS);
@@ -451,6 +456,38 @@
             }
         }
         
+        /**
+         * Keeps offline_plays and its rows when the stored CREATE text equals
+         * CREATE_TABLE_OFFLINE_PLAYS. In every other case, including a missing table, it leaves
+         * an empty table with the current layout.
+         */
+        private void upgradeOfflinePlaysTable(SQLiteDatabase db) throws SQLiteException {
+            // Stays null when no offline_plays table exists
+            String schema = null;
+            Cursor c =
+                db.rawQuery(
+                    "SELECT sql FROM sqlite_master "
+                        + "WHERE type = 'table' AND name = 'offline_plays'", null);
+            try {
+                if(c.moveToFirst()) {
+                    schema = c.getString(0);
+                }
+            } finally {
+                // Closed before any DDL runs on the table it described.
+                c.close();
+            }
+            
+            // SQLite stores the text of a plain CREATE TABLE as it was executed, so equal text
+            // means the table is what a fresh create would produce.
+            if(CREATE_TABLE_OFFLINE_PLAYS.equals(schema)) {
+                return;
+            }
+            
+            // Rows in an unknown layout cannot be carried over safely
+            db.execSQL("DROP TABLE IF EXISTS offline_plays");
+            db.execSQL(CREATE_TABLE_OFFLINE_PLAYS);
+        }
+        
     }
 
     // Holds one single DB connection that is shared by all users of this
